Screens that want a coloured status bar, such as a brand colour or a dark header, get no help from the status bar helpers today. The only colour on offer is white, via the usual app style, so each screen has to set the window colour itself. It then has to remember to pick matching icons, and on Android 5.x it cannot get dark icons at all. I want a single call that gives the status bar any solid colour, with the content below it, and keeps the icons readable on every supported version. Existing calls should behave exactly as before.

The helper class covers three things today. It can make the status bar transparent with the content under it, it can undo that, and it can switch the icons between dark and light on Android 6.0 and later. On top of these sits applyStatusBarStyle. It paints the bar white, but only on M and later and only when the bar is not already transparent, and then asks for dark icons. The M guard is there because on Android 5.x the icons are always white, and white icons on a white bar are invisible. That guard is the whole reason the app's colour support stops at white.

Any other colour is left to the caller. A screen that wants an indigo or yellow bar has to reach for Window.setStatusBarColor itself. It also has to clear whatever translucency an earlier call left, and decide between setDarkIcons and setLightIcons by eye. On 5.x it gets a light colour with unreadable white icons. The knowledge needed to do this safely already lives in this class, so a colour-setting helper belongs here.

The new public method, setColor, takes an activity and a colour int. On anything before Lollipop it returns at once, because the status bar colour cannot be set there. On KitKat the only option is the translucent flag, and that stays the business of setTranslucent. From Lollipop on, it mirrors what setTranslucent does, but in the opposite direction. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and removes LAYOUT_FLAGS from the decor's system UI visibility, so the content starts below the bar again. Then it sets the colour and chooses the icons.

For the icon choice I compute a simple perceived luminance, (0.299·r + 0.587·g + 0.114·b) / 255, from Color.red, Color.green and Color.blue. I compare it against a threshold constant of 0.6: at or above it the colour counts as light and gets dark icons, below it the icons are light. I considered a proper relative luminance with gamma correction. For a two-way choice between black and white icons the weighted sum is enough, it needs nothing beyond android.graphics.Color, which the file already imports, and it is easy to reason about in a test. Alpha is ignored for the decision and passed through unchanged to the window.

The awkward case is Android 5.x with a light colour, where dark icons do not exist. setLightStatusBar already returns early below M, so asking it for dark icons there is harmless but useless. Instead, when the colour is light and the version is below M, I scale each channel by a second constant, 0.5, before setting it. That keeps the hue while giving the white icons something to stand against. This follows the same idea as the M guard in applyStatusBarStyle. The difference is that the screen still gets a colour close to what it asked for, not the theme's default.

Some examples. White, 0xFFFFFFFF, has luminance 1.0. On API 23 the bar becomes white and the light-status-bar flag is set, so the icons are dark. On API 21 the channels become 127 each, so the bar is 0xFF7F7F7F and the icons stay white. Indigo, 0xFF3F51B5, gives 18.84 + 47.55 + 20.63 = 87.02, which over 255 is about 0.34. That is dark, so on every version from Lollipop the bar is exactly indigo, and on M and later the light-status-bar flag is cleared so the icons are white. A yellow like 0xFFFFEB3B comes to about 0.87, which is light: dark icons on M and later, and a halved yellow on 5.x. Today none of these calls exist. The same result takes three or four window calls in each activity, and on 5.x there is no readable result for the light ones.

I am deliberately leaving applyStatusBarStyle alone. Rewriting it as setColor(white) would look tidy, but it would change its behaviour in two ways callers rely on. On 5.x it would start painting a grey bar where today it leaves the theme colour. And it would no longer respect a transparent bar, which it currently skips. Several activities call it in onCreate, and they must keep getting exactly what they get now. I only extend its comment to point at the new method for other colours.

restore also stays as it is. It still resets to the theme colour and clears the layout flags, and it does not touch the icons. setTranslucent is untouched, so the screens that go transparent and back keep their current path. setColor clears the same flag set that restore clears, so the two do not fight. Calling setColor after setTranslucent simply brings the content back under a coloured bar.

There is one edge case for callers rather than for this class. A screen that has grown its title bar with fitTitleBar, and then switches to setColor, will keep that extra top padding, because the content now starts below the bar. That is the same situation as calling restore after fitTitleBar today. fitTitleBar has no way to undo itself, and making it idempotent is a separate matter. A fully transparent colour passed to setColor is treated as black for the icon decision and lands below the bar, which is probably never what a caller wants. The doc says the method is for a solid colour, and transparency still goes through setTranslucent.

Two small private helpers carry the maths, isLightColor and darken, placed at the end beside setLightStatusBar. The threshold and the factor become named constants next to LAYOUT_FLAGS, so the numbers are explained once. The class comment gains a mention of the solid colour with readable icons and its Android 5.0 floor. No public name changes, and no existing method's result differs.

A test should pin down the luminance boundary and the 5.x fallback, ideally against a fake window or under a framework like Robolectric with different SDK levels. It should check that white gives the light-status-bar flag on M and a bar of 0xFF7F7F7F on L, and that indigo leaves the bar colour exact and clears the flag. A mid grey of 0xFF999999, luminance exactly 0.6, should count as light. It should also check that LAYOUT_FLAGS and FLAG_TRANSLUCENT_STATUS are gone after a call that follows setTranslucent, and that before Lollipop the window is not touched at all.

@@ -10,12 +10,24 @@
 import android.view.WindowManager;
 
 /**
- * Status bar helpers: a transparent status bar with the content drawn under it, and dark or
- * light status bar icons (Android 6.0 and later).
+ * Status bar helpers: a transparent status bar with the content drawn under it, a solid
+ * status bar colour with readable icons (Android 5.0 and later), and dark or light status bar
+ * icons (Android 6.0 and later).
  */
 public class StatusBarUtil {
 
     private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * A colour whose luminance (0 to 1) reaches this value counts as light and gets dark icons.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.6;
+
+    /**
+     * Share of each channel kept for a light colour on Android 5.x, where the icons are always
+     * white.
+     */
+    private static final float PRE_M_DARKEN_FACTOR = 0.5f;
 
     private StatusBarUtil() {
     }
@@ -60,6 +72,30 @@
     }
 
     /**
+     * Gives the status bar a solid colour, with the content starting below it, and picks icons
+     * that stay readable on it: dark icons on a light colour, light icons on a dark one.
+     * Android 5.x cannot show dark icons, so there a light colour is darkened instead.
+     * Does nothing before Android 5.0, where the status bar colour cannot be set. For a
+     * transparent status bar use setTranslucent.
+     */
+    public static void setColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~LAYOUT_FLAGS);
+        boolean light = isLightColor(color);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = darken(color, PRE_M_DARKEN_FACTOR);
+        }
+        window.setStatusBarColor(color);
+        setLightStatusBar(activity, light);
+    }
+
+    /**
      * Dark status bar icons, for a light background.
      */
     public static void setDarkIcons(Activity activity) {
@@ -75,7 +111,7 @@
 
     /**
      * The app's usual status bar: white with dark icons. A transparent status bar stays
-     * transparent.
+     * transparent. Other colours go through setColor.
      */
     public static void applyStatusBarStyle(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -116,4 +152,21 @@
         }
         decor.setSystemUiVisibility(flags);
     }
+
+    /**
+     * Whether dark icons read better than light ones on the colour. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance >= LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Scales the colour's red, green and blue by the factor, keeping its alpha.
+     */
+    private static int darken(int color, float factor) {
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor), (int) (Color.blue(color) * factor));
+    }
 }
